Two helpers that the account tests lean on heavily do more work than they need to. Every restart looks up, filters and unlocks the same static fields of UserAccount again before blanking them. Yet those fields cannot change during a test run. Waiting for the Mine tab's nickname searches the whole view hierarchy twice on every poll and copies the text into a new string just to see whether it is empty. Restart and the Mine tab wait should cost less per call and per poll. They must still reset exactly the same fields to the same values and wait for exactly the same condition.

Right now `restart` simulates a fresh process by walking `UserAccount.class.getDeclaredFields()` on every call. It keeps the fields that are static and not final, calls `setAccessible(true)` on each one, and then sets it to `0` for `int` fields and to `null` for everything else. `getDeclaredFields` hands back a fresh array of fresh `Field` copies each time, so the accessibility flag set on one call is lost by the next. That means every restart repeats the reflective lookup, the modifier checks and the access override for a set of fields that is fixed for the whole test run. Restart sits in every persistence scenario and sometimes runs more than once in a single test, so this is the path to trim.

I want the set of resettable fields, and the blank value for each, worked out once. A private nested holder class, `Memory`, does that in its static initialiser. It collects the matching fields into a `Field[]`, makes each accessible once, and fills a parallel `Object[]` with `0` for `int` and `null` otherwise, which is the same rule the current loop applies. `restart` then only calls `Memory.forget()`, and that method just runs `set(null, BLANKS[i])` over the arrays. The JVM initialises a nested class lazily and safely, so the work happens on the first restart and never again. No lock and no mutable static flag is needed. I prefer this to a lazily filled static list inside `AccountSteps`, because the holder needs no null check and cannot be seen half-built.

The behaviour of the reset must not move. Which fields are picked follows from the same `isStatic && !isFinal` test over the same declared fields, and the value given to each comes from the same `int.class` comparison. Reset order does not matter, because each field is written on its own. `getDeclaredFields` does not initialise `UserAccount` and `Field.set` does, both before and after, so class loading happens at the same point as today. Reusing the same `Field` objects across restarts is fine, because accessibility set once sticks to those objects.

One edge changes shape. If `setAccessible` ever failed, it would now fail inside a static initialiser. The first restart would throw `ExceptionInInitializerError` instead of the raw exception, and later ones `NoClassDefFoundError`. Either way the test fails on the same cause, and `restart` already declares `throws Exception`, so callers compile unchanged. `IllegalAccessException` from `forget` fits that clause as well.

The second waste is in `mineTab`. Its wait predicate calls `main.findViewById(R.id.fm_tv_nick)` once for the null check and again inside `text`, and `text` then builds a `String` with `getText().toString()` only to ask `isEmpty()`. `MainActivity` hosts whole fragment layouts, so each lookup walks a deep tree, and `waitUntil` runs the predicate over and over until the nickname shows. I turn the lambda into a block that looks the view up once, casts it to `TextView` as `text` does, and returns `nick != null && nick.length() > 0`. `TextView.length()` reports the length of the text it holds without copying it, so it agrees with `getText().toString().isEmpty()` in every case. A view that is present but not a `TextView` would still fail on the cast just as it does now.

I do not cache the `TextView` across polls. The Mine fragment may create its view only after the tab is tapped, and could create it again. A per-poll lookup keeps the predicate honest while halving the tree walks. `text` itself stays as it is, since other tests may well read values through it.

Take two examples. Suppose the Mine fragment is attached and the nickname view currently holds an empty string. Today one poll does two hierarchy searches, allocates an empty `String` and yields false. Afterwards it does one search, reads length 0 and yields false. Once the view holds "abc", today it does two searches and a three-character copy and yields true. Afterwards it does one search, reads length 3 and yields true. Now suppose `UserAccount` declares one static `int` and one static `String`, both non-final. Today every restart builds a new field array, runs the modifier checks over all declared fields, makes the two matches accessible and sets them to `0` and `null`. With the holder, the first restart does all of that once and the second and later restarts perform only the two `set` calls with the stored `0` and `null`.

The only other change the file needs is `java.util.ArrayList` and `java.util.List` among the imports, for collecting the fields before turning them into an array. The loop inside `restart` collapses to one call. Nothing the rest of the suite calls changes its signature or result.

The existing account tests pin most of this down. A login followed by `restart` must still land on the expected activity with the in-memory account gone. A test that restarts twice in a row should behave on its second restart exactly as on its first, which shows the kept fields and blanks are reused correctly. The Mine tab wait must still return only once the nickname view is present and non-empty.

@@ -21,10 +21,42 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the account tests share: typing, tapping, waiting for a toast, logging in, restarting. */
 final class AccountSteps {
     private AccountSteps() {
+    }
+
+    /**
+     * The static, non-final fields of UserAccount that a new process starts without, with the value each
+     * starts from. Looked up and opened once, on the first restart, instead of on every one.
+     */
+    private static final class Memory {
+        static final Field[] FIELDS;
+        static final Object[] BLANKS;
+
+        static {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : UserAccount.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            FIELDS = fields.toArray(new Field[0]);
+            BLANKS = new Object[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                BLANKS[i] = FIELDS[i].getType() == int.class ? (Object) 0 : null;
+            }
+        }
+
+        static void forget() throws IllegalAccessException {
+            for (int i = 0; i < FIELDS.length; i++) {
+                FIELDS[i].set(null, BLANKS[i]);
+            }
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -66,17 +98,15 @@
     /** Opens the Mine tab and waits for its profile header */
     static void mineTab(MainActivity main) {
         tap(main, R.id.main_rb_mine);
-        TestEnv.waitUntil(() -> main.findViewById(R.id.fm_tv_nick) != null && !text(main, R.id.fm_tv_nick).isEmpty());
+        TestEnv.waitUntil(() -> {
+            TextView nick = (TextView) main.findViewById(R.id.fm_tv_nick);
+            return nick != null && nick.length() > 0;
+        });
     }
 
     /** A new process: nothing in memory, the app starts from what it saved; returns where Splash went */
     static <T extends Activity> T restart(Class<T> expected) throws Exception {
-        for (Field field : UserAccount.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(null, field.getType() == int.class ? (Object) 0 : null);
-            }
-        }
+        Memory.forget();
         RuntimeEnvironment.getApplication().onCreate();
         TestEnv.grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
